An MRAID ad can ask the native side to close, open a url or play a video, but it has no way to ask to grow. A creative that wants to expand to a larger view, or resize in place, finds nothing on the bridge to call. Please let the page call expand, with an optional url for a second page, and resize, with setResizeProperties giving width, height, offsets, close position and whether the ad may go off screen. Each should reach the message handler under its own name. Messages sent today must stay exactly as they are.

The bridge is a thin translator. Each annotated method takes a call from the page's Javascript and turns it into a named message on onJSMessageHandler. close sends only its name, while playVideo and createCalendarEvent send a name and one string. Nothing covers a change of size, although expand and resize are core MRAID operations. A script calling expand on the injected object today is calling a property that does not exist, so it fails in the page and the native side never hears of it. The gap is in this class, since this is where a page call becomes a message.

I want three new entry points: expand, resize and setResizeProperties. The names follow the MRAID vocabulary, and each message carries the same name as its method, as close and playVideo already do. Splitting the size from the request also follows MRAID, where a creative sets its resize properties first and then asks for the resize. So resize carries no payload, like close, and the numbers travel separately. Folding them into resize would make the page's script depart from the usual call order for no gain.

expand needs more care because its url is optional. Without a url the ad grows with its present content; with one, a second page is shown. I take a nullable String and branch on isNullOrEmpty. With null or an empty string the handler gets onJSMessage("expand"), the same single-argument form that close uses. With "second.html" it gets onJSMessage("expand", "second.html"). The alternative is to pass the nullable value straight through, but I would then have to rely on the handler's second parameter accepting null, which I have not confirmed. Branching uses only the two call forms the class already relies on.

There is a Javascript side to this as well. The method has one parameter, so the page should pass null explicitly when it has no url. The Android bridge matches calls by argument count, and an undefined value handed to a String parameter probably arrives as the text "undefined", which would look like a real url. I don't want to special-case that word here, because it could hide a mistake in the page script. The parameter's documentation says null means expanding in place, and that is the contract to hold the script to.

setResizeProperties has six values, so it needs a structured payload. There is a precedent in setOrientationProperties, which builds a map, wraps it in a JSONObject and sends the string. I do the same and turn the integers and the flag into text, so that every value in the map is a string. For width 320, height 250, offsets 0 and -50, position "top-right" and offscreen allowed, the object holds "width":"320", "height":"250", "offsetX":"0", "offsetY":"-50", "customClosePosition":"top-right" and "allowOffscreen":"true". Today that call has no target at all.

With two methods ending in the same wrap-and-send step, I move that step into a private sendProperties that takes a name and a Map<String, String>. The parameter type keeps both payloads textual, which is also what the class comment now promises. setOrientationProperties passes its existing map through it, so the handler still receives the name "setOrientationProperties" and the string form of the same JSONObject. With a forced orientation of "portrait", the message contains "forceOrientationChange":"portrait" before and after. The helper has no JavascriptInterface annotation and is private, so the page cannot reach it.

I do not validate the geometry here. A negative offset is legitimate, since it moves the ad up or left, and whether a size fits depends on the screen and the ad's current position, which the bridge does not hold. Rejecting values at this point would also need some way to report an error back to the page, and these methods only send messages one way.

Existing callers are unaffected. The bridge is constructed with an object implementing JsMessageHandler, and neither the constructor nor that interface changes. What still has to be checked is the receiving end: the real handler probably dispatches on the message name, so it will need to act on "expand", "resize" and "setResizeProperties" before an ad visibly changes size. The page-side MRAID script probably needs matching calls too.

Tests should pin down that expand with null and with an empty string both send the bare name, that a url is passed on unaltered, and that resize sends no payload. For setResizeProperties I would parse the message and compare all six values, including a negative offset, instead of comparing the raw string, because key order in a JSON object is not something to depend on. The orientation message deserves a parsed check as well, since its last step now goes through shared code.

@@ -6,6 +6,8 @@
 
 /**
  * Describes native methods executed by Javascript for MRAID support
+ *
+ * Calls that set several properties send them as one JSON object with text values.
  */
 internal class JsBridge(private val onJSMessageHandler: JsMessageHandler) {
     
@@ -28,6 +30,20 @@
     }
 
     /**
+     * Sends a request to expand the current MRAID ad
+     *
+     * @param url The page to show in the expanded ad, or null to expand the ad in place.
+     */
+    @JavascriptInterface
+    fun expand(url: String?) {
+        if (url.isNullOrEmpty()) {
+            onJSMessageHandler.onJSMessage("expand")
+        } else {
+            onJSMessageHandler.onJSMessage("expand", url)
+        }
+    }
+
+    /**
      * Sends a request to open the given url.
      */
     @JavascriptInterface
@@ -41,6 +57,15 @@
     @JavascriptInterface
     fun playVideo(url: String) {
         onJSMessageHandler.onJSMessage("playVideo", url)
+    }
+
+    /**
+     * Sends a request to resize the current MRAID ad
+     */
+    @JavascriptInterface
+    fun resize() {
+        // Only the message name is sent; the size comes from setResizeProperties.
+        onJSMessageHandler.onJSMessage("resize")
     }
 
     /**
@@ -60,6 +85,33 @@
     }
 
     /**
+     * Set the resize properties for an MRAID ad
+     *
+     * @param width The width to resize to.
+     * @param height The height to resize to.
+     * @param offsetX The horizontal offset from the ad's position.
+     * @param offsetY The vertical offset from the ad's position.
+     * @param customClosePosition Where the close area is placed.
+     * @param allowOffscreen If the resized ad may lie partly off screen.
+     */
+    @JavascriptInterface
+    fun setResizeProperties(
+        width: Int, height: Int, offsetX: Int, offsetY: Int,
+        customClosePosition: String, allowOffscreen: Boolean
+    ) {
+        val resize = mapOf(
+            "width" to width.toString(),
+            "height" to height.toString(),
+            "offsetX" to offsetX.toString(),
+            "offsetY" to offsetY.toString(),
+            "customClosePosition" to customClosePosition,
+            "allowOffscreen" to allowOffscreen.toString()
+        )
+
+        sendProperties("setResizeProperties", resize)
+    }
+
+    /**
      * Set the orientation properties for an MRAID ad
      *
      * @param allowOrientationChange If the orientation changing should be allowed.
@@ -75,7 +127,11 @@
             "forceOrientationChange" to forceOrientation
         )
 
-        val message = JSONObject(orientation).toString()
-        onJSMessageHandler.onJSMessage("setOrientationProperties", message)
+        sendProperties("setOrientationProperties", orientation)
+    }
+
+    // Sends the properties as one JSON object under the given message name.
+    private fun sendProperties(name: String, properties: Map<String, String>) {
+        onJSMessageHandler.onJSMessage(name, JSONObject(properties).toString())
     }
 }
